A queue drain can leave the sequential executor wedged. Only an Error puts the running state back to idle. Anything else that escapes the drain leaves the state at the "drain under way" value for good. That includes a task's toString throwing while its failure is being logged, or a task throwing a checked exception sneakily. After that, every later drain returns at once and queued tasks never run again. Whatever way a drain that claimed the state ends, it should hand the state back. Exceptions from tasks should be logged and skipped consistently.

The drain loop in drainQueue claims the executor on its first pass. Under the lock on the queue it checks runState. If it sees 4 it returns. Otherwise it bumps runSequence and sets runState to 4. From then on it polls one task at a time and runs it outside the lock. When the queue comes back empty it sets runState to 1 and returns, still holding the lock. That is the only release inside drainQueue. The other release sits in run(): a catch of Error that takes the lock, sets runState to 1 and rethrows.

So there are exactly two ways back to 1: an empty poll, or an Error passing through run(). Any other throwable that leaves drainQueue after the claim leaves runState at 4. There is a very ordinary way for that to happen. The catch around this.task.run() builds its log message by concatenating this.task, which calls the task's toString. If that toString throws a RuntimeException, the new exception is raised inside the catch block. The finally clears task, and the exception leaves drainQueue and then run(). The Error catch does not match it. The second way is a task that throws a checked exception sneakily. It is neither a RuntimeException nor an Error, so neither catch matches and the result is the same.

The consequence shows in the claim logic itself. Suppose runState is 4 and the next drain starts on a fresh call. It takes the lock, finds i equal to 0 and runState equal to 4, and returns without polling. Take one failing task T, whose run throws and whose toString throws. Under the present lines the exception escapes, runState stays 4 and runSequence keeps the value the failed drain gave it. Every later drain for this executor returns immediately, and everything queued behind T sits there forever. Under the new lines the same exception still propagates out of run(), but runState is 1 by then. The next drain claims normally, bumps runSequence again and sets runState to 4, then works through the rest of the queue.

I want the release to live where the claim is known. drainQueue knows whether it claimed, and run() does not. Today run() resets runState unconditionally on an Error. That is harmless only because in practice nothing throws between the check and the claim. I will track a boolean released that starts true, becomes false at the moment runState is set to 4, and becomes true again on the empty-queue path where runState is set to 1. The outer finally of drainQueue already exists to restore the interrupt flag. There, if released is still false, I take the lock on this.executor.queue and set runState to 1. That covers every abrupt exit after the claim: an Error from a task, a RuntimeException thrown while logging, a sneaky checked exception, even a failure from poll itself. A drain that returns early because runState was 4 never cleared released, so it never touches a state that belongs to another drain.

With that in place the Error catch in run() is redundant, and I will remove it. run() then simply calls drainQueue for the queue-draining kind. The outside behaviour for an Error stays the same: runState ends at 1 and the Error is rethrown unchanged, since nothing in drainQueue catches Errors. The only differences are that the reset happens inside drainQueue's finally and only when this drain claimed the state. I will replace the comment in run() with one saying that drainQueue releases the state on every way out, and extend the Javadoc on drainQueue to say the same.

I could instead widen the catch in run() to Throwable and rely on precise rethrow. That still leaves the reset unconditional and far from the claim. It also keeps two places that both believe they own the release. Keeping the release next to the flag in drainQueue is the smaller and clearer shape.

Separately, I will widen the per-task catch from RuntimeException to Exception. A task that throws a checked exception sneakily is then logged with the same "Exception while executing runnable " message, and the loop moves on to the next task, exactly as for a runtime failure. Without this, the finally would still release the state, but one sneaky throw would end the whole drain and push the exception to whatever runs the worker. That is inconsistent with how every other task failure is treated. Catching Exception compiles regardless of what run declares, so the widening costs nothing. Errors still go past it.

Some edges need checking. The interrupt restore stays in the same finally, after the release, so an interrupt seen on an earlier task is still reapplied when the drain dies abruptly. this.task is already nulled by the inner finally before the outer finally runs. After an abrupt exit, toString therefore reports the state branch and shows the idle state rather than the claimed one. The normal empty-queue exit sets released to true inside the same synchronized block that writes 1, so the outer finally does nothing there. There is no second write and no extra locking on the common path. Any tasks still queued after an abrupt exit are not run by this worker. They wait for the next drain, the same as after an Error today. The difference is that the next drain can actually claim.

What stays as it is: the kind 0 wrapper path, the constructors, the log level and message text, and the order of claiming, bumping runSequence and polling. Nothing else in run() changes. The construction in SequentialExecutor, both the shared worker built with an int and the per-task wrapper, compiles and behaves as before.

A test should pin down three things. First, a task whose run throws and whose toString also throws: after the worker's run propagates that exception, runState must read 1. A fresh drain of the same executor must then run a second task queued behind it, and runSequence must have advanced once more. Second, a task that sneakily throws a checked exception: the drain logs it and still runs the following task in the same pass, ending with runState 1. Third, a task throwing an Error: run() rethrows that exact Error and runState is 1, matching today's behaviour.

@@ -21,11 +21,14 @@
 
     /**
      * Runs queued tasks one at a time until the queue is empty; the queue, runState and runSequence
-     * are touched only while holding the lock on the queue.
+     * are touched only while holding the lock on the queue. A drain that claimed runState hands it back on
+     * every way out, so a throwable escaping the loop never leaves the executor stuck at 4.
      */
     public final void drainQueue() {
         Runnable runnable;
         boolean interrupted = false;
+        // Cleared once this drain claims runState and set again once it releases it.
+        boolean released = true;
         int i = 0;
         try {
             while (true) {
@@ -40,6 +43,7 @@
                         long j = sequentialExecutor.runSequence + 1;
                         sequentialExecutor.runSequence = j;
                         sequentialExecutor.runState = 4;
+                        released = false;
                         i = 1;
                     }
                     runnable = (Runnable) sequentialExecutor.queue.poll();
@@ -48,6 +52,7 @@
                     // sees the drain as finished.
                     if (runnable == null) {
                         sequentialExecutor.runState = 1;
+                        released = true;
                         return;
                     }
                 }
@@ -56,13 +61,21 @@
                 interrupted |= Thread.interrupted();
                 try {
                     this.task.run();
-                } catch (RuntimeException e) {
+                } catch (Exception e) {
+                    // Checked exceptions thrown sneakily are logged and skipped just like runtime ones.
                     SequentialExecutor.logger.log(Level.SEVERE, "Exception while executing runnable " + this.task, e);
                 } finally {
                     this.task = null;
                 }
             }
         } finally {
+            // Leaving abruptly after the claim (an Error, or an exception raised while logging a
+            // failed task) must still hand runState back, or every later drain returns at once.
+            if (!released) {
+                synchronized (this.executor.queue) {
+                    this.executor.runState = 1;
+                }
+            }
             if (interrupted) {
                 Thread.currentThread().interrupt();
             }
@@ -76,17 +89,10 @@
                 this.task.run();
                 return;
             default:
-                try {
-                    drainQueue();
-                    return;
-                } catch (Error e) {
-                    // On an Error, runState is reset to 1 before rethrowing, so the executor is not left
-                    // stuck at 4.
-                    synchronized (this.executor.queue) {
-                        this.executor.runState = 1;
-                    }
-                    throw e;
-                }
+                // drainQueue releases runState itself on every way out, including a thrown Error, so
+                // nothing needs resetting here.
+                drainQueue();
+                return;
         }
     }
 
